In the add-goods search, goods can only be ticked or unticked one row at a time, which is tedious when a whole result is wanted. Let callers of the adapter tick every good in the current result, or clear all ticks, in one call, keeping the order of earlier ticks.

Today the ticks change in two ways: a tap on a row ticks or unticks that one product, as the class comment says, and updateView clears them all, but only while swapping in a new result. Nothing acts on the result as a whole. Someone who searches for a group of goods and wants all twenty has to tap twenty rows, and dropping those ticks means tapping again or searching again.

The adapter is the right home for this, since it holds both the result and selectedList. GoodDialog could add to the list that getSelectedList returns, but it would then have to avoid duplicates and trigger the redraw itself. I prefer one method with a boolean over two separate methods, because a select-all checkbox can pass its state straight through. It finishes with notifyDataSetChanged, as updateView does, because any row may change.

Order matters, because the class promises the ticked goods in the order they were ticked. I therefore don't clear and refill when ticking everything: I walk the result and append only what selectedList lacks. With a result of A, B, C and only C ticked, the sole way to reach all three now is two more taps; passing true gives C, A, B in one call. Passing false from there leaves an empty list. Passing true twice adds nothing the second time, and a result holding two equal products contributes only one entry. Before any result has arrived the list can be null, so ticking everything then selects nothing and must not throw.

The contains check makes the walk quadratic, which is probably fine for results of the size a person searches through. Existing calls to updateView and getSelectedList keep working as they do, and the dialog's check for an empty selection needs no change. A test should pin the C, A, B order, the repeated call, the clearing, and the call before the first result. The class comment should also mention the new way of ticking.

@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * Goods found by the add-goods search; tapping a row ticks or unticks it, and the ticked goods
- * are what getSelectedList gives, in the order they were ticked.
+ * Goods found by the add-goods search; tapping a row ticks or unticks it, setAllSelected does so
+ * for the whole result, and the ticked goods are what getSelectedList gives, in the order they
+ * were ticked.
  */
 public class AddGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,6 +54,23 @@
         // The list is kept as passed, not copied.
         this.list = list;
         selectedList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every product of the current result, or drops all ticks. Products ticked before keep
+     * their place; the others follow in the order of the result.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selected) {
+            selectedList.clear();
+        } else if (list != null) {
+            for (PRODUCTS product : list) {
+                if (!selectedList.contains(product)) {
+                    selectedList.add(product);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
